The writing-section tests cover the happy path well but leave the edges unchecked. Nothing shows that a wrong transcription leaves the learner on the same word with the typed text intact. Nothing steps back from the second word to the first. The paging test never confirms that next actually disables on the last word; it only counts. Backspace is never pressed on an empty field or with the cursor at the start. I want cases that pin these behaviours down, so a regression at either end of the list, or in the keyboard, fails a test instead of slipping through.

The test class drives the writing section through four cases. The first types a wrong transcription and a right one for Ship, then checks that the keyboard hides and Sit appears. The second reveals the answer, plays both accents and pages through the list. The third covers the back-press sequence. The fourth traces chunk-aware insertion and deletion at the cursor. Each case is useful, but all of them follow the expected path. The places where a section like this usually breaks are left unguarded.

The first gap is the wrong answer. theTypedTranscriptionIsCheckedAndARightOneMovesOn checks ʃiːp and asserts that wrongSound played. It then moves the cursor and corrects the text straight away, without advancing the clock. So nothing shows that a wrong answer does not schedule the same hide-and-advance that a right one does. If the fragment ever started moving on after any check, that test would probably still pass, because the correct check follows immediately. I want a separate case that types sɪp, checks it, waits 3000 ms (twice the 1500 ms a right answer needs to show Sit), and then asserts several things. The keyboard must still be VISIBLE. The input must still read sɪp. The word must still be Ship at 1/1256, and previous must still be disabled. I choose sɪp because it differs from /ʃɪp/ in only the first chunk, so it is close enough that a loose comparison would be caught.

The second gap is paging backwards. answerPlayAndPaging does press previous once, but only from 11 to 10, and it only reads txtNumber. The transition that matters most is from the second word back to the first. That is where previous must disable again. The first test already shows that the second word is Sit and that the writing preference holds 2 once it is on show. A short case can press next and assert Sit, 2/1256, an enabled previous and a preference of 2. It then presses previous and asserts Ship, 1/1256, a disabled previous, an enabled next and a preference of 1. The preference assertion follows from what the first test already expects: the stored value tracks the word number on show. If it only moved forwards, resuming would land on the wrong word, which is worth catching.

The third gap is the end of the list. The long loop in answerPlayAndPaging stops either when next disables or when the cap of 1300 runs out. The only check after it is that txtNumber reads 1256/1256. If next never disabled, the loop would run to the cap. The counter would probably still read 1256/1256, and the test would pass. Its own comment admits the cap exists for exactly that case, yet nothing fails when it happens. I add assertFalse on nextButton.isEnabled() after the loop, plus assertTrue on previousButton.isEnabled(). The last word should still allow stepping back. I also update the comment so it says the following check fails if next never disables, instead of implying the cap alone is enough.

While I am in that test, I add two cheap state checks. Next should be enabled on the first word, alongside the existing assertion that previous is not. Previous should be enabled after the ten steps, at 11/1256. These only sharpen what the test already walks through. They do not change its clicks or its timing.

The fourth gap is backspace with nothing to delete. keysInsertAndDeleteWholeChunksAtTheCursor deletes at positions 3 and at the end, always with something in front of the cursor. There are two natural failure modes in a hand-rolled keyboard. One is a crash or stray edit on an empty field. The other is an off-by-one when the selection is at 0, where a naive "delete the chunk ending at the cursor" could reach back into negative indices or delete the chunk after the cursor. A new case presses backspace on an empty field and expects the length to stay 0. It then types ʃ, ɪ, p, sets the selection to 0 and presses backspace again. It expects ʃɪp unchanged, with the selection start still 0.

The same case then checks the two-character chunk at the end of the text, which the first test only covers in the middle. With the cursor at the end it types iː, giving ʃɪpiː. One backspace should remove the whole chunk and give ʃɪp. A second backspace should then take p and give ʃɪ. The second press matters. It shows that after a chunk is removed, the cursor sits at a chunk boundary, so the next deletion removes a single one-character chunk and not half of something.

Here is what the current tests would do under one concrete break. Suppose backspace at 0 removed the character after the cursor. The existing fourth test sets the selection to 0 only before typing s, never before a backspace, so it would stay green. Under the new case, the same input ʃɪp with the selection at 0 would become ɪp, and the ʃɪp assertion fails. Similarly, suppose next stayed enabled on the last word. Today's loop would run to 1300 iterations and the test would still pass on the number text alone. The new assertFalse fails at once.

I considered refactoring the repeated main.findViewById(R.id.kiem_tra).performClick() into a helper. It is used only a couple of times, and the new wrong-answer case adds just one more use. A helper would touch the existing tests without adding coverage, so I leave the calls as they are, in the file's style. I also considered asserting what dapan does to the answer view when paging, or what checking an empty field plays. The code here gives no hint of either behaviour, so I only pin down things the existing tests already imply.

The new cases need assertTrue, which the file does not import yet. So a static import of org.junit.Assert.assertTrue joins the existing assertEquals and assertFalse imports. All other calls but EditText's getSelectionStart stay within what the file already uses. That includes open(), text, type, idle, idleFor, assertPlayed, the fragment's inputField, keyboardLayout, previousButton, nextButton, wrongSound and preferences, and the EditText methods setSelection and length.

One subtlety concerns focus. The wrong-answer case calls requestFocus before typing. That matches the first test, where the keyboard is shown after focus, so asserting VISIBLE afterwards has a known starting point. The backspace case does not need focus, since the fourth test types and deletes without it.

The dialog that the back test dismisses is probably showing in the new cases too. Like the first, second and fourth tests, they click views directly and never look at the dialog, so I leave it alone. Dismissing it would suggest it matters to these cases.

The class header describes what the class exercises. With the new cases it no longer covers everything, so I extend it by a sentence. The new sentence names the edges now pinned: a wrong answer that leaves the word in place, backspace with nothing before the cursor, and both ends of the word list. No existing assertion is removed or loosened. The four original tests keep every check they had, and one of them gains only extra assertions.

@@ -1,6 +1,8 @@
 /*
  * Drives the writing section of MainActivity: it opens the section from the drawer, types
  * transcriptions on the section's symbol keyboard, checks them and pages through the 1256 words.
+ * It also pins down the edges: a wrong answer that leaves the word in place, backspace with
+ * nothing before the cursor, and both ends of the word list.
  * The @Rule AudioServer wraps every test, and helpers from ListeningTest read views, tap keys,
  * press back and query playback.
  */
@@ -13,6 +15,7 @@
 import static com.galdaren.elearning.pronunciation.english.practice.ListeningTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -76,6 +79,24 @@
     }
 
     @Test
+    public void aWrongTranscriptionKeepsTheWordAndTheInput() {
+        WritingFragment writing = open();
+        writing.inputField.requestFocus();
+        // sɪp differs from /ʃɪp/ only in its first chunk, and is still wrong.
+        type(writing.keyboardLayout, "s", "ɪ", "p");
+        main.findViewById(R.id.kiem_tra).performClick();
+        assertPlayed(writing.wrongSound);
+        // Nothing is scheduled after a wrong answer: twice the 1500 ms a right one takes to move
+        // on, the keyboard, the typed text and the word are all as they were.
+        idleFor(3000);
+        assertEquals(View.VISIBLE, writing.keyboardLayout.getVisibility());
+        assertEquals("sɪp", writing.inputField.getText().toString());
+        assertEquals("Ship", text(main, R.id.listening));
+        assertEquals("1/1256", text(main, R.id.txtNumber));
+        assertFalse(writing.previousButton.isEnabled());
+    }
+
+    @Test
     public void answerPlayAndPaging() {
         WritingFragment writing = open();
         // dapan shows the answer without checking the input; playUK and playUS then play Ship,
@@ -91,20 +112,43 @@
         assertEquals("su", playing(main, "Ship"));
 
         assertFalse(writing.previousButton.isEnabled());
+        assertTrue(writing.nextButton.isEnabled());
         for (int i = 0; i < 10; i++) {
             writing.nextButton.performClick();
             idle();
         }
         assertEquals("11/1256", text(main, R.id.txtNumber));
+        assertTrue(writing.previousButton.isEnabled());
         writing.previousButton.performClick();
         assertEquals("10/1256", text(main, R.id.txtNumber));
         // Steps until next is disabled; the cap of 1300, above the 1256 words, stops the loop if
-        // next never disables.
+        // next never disables, and the check after it then fails.
         for (int i = 0; i < 1300 && writing.nextButton.isEnabled(); i++) {
             writing.nextButton.performClick();
             idle();
         }
         assertEquals("1256/1256", text(main, R.id.txtNumber));
+        assertFalse(writing.nextButton.isEnabled());
+        assertTrue(writing.previousButton.isEnabled());
+    }
+
+    @Test
+    public void nextAndPreviousStepOneWordEachWay() {
+        WritingFragment writing = open();
+        writing.nextButton.performClick();
+        idle();
+        assertEquals("Sit", text(main, R.id.listening));
+        assertEquals("2/1256", text(main, R.id.txtNumber));
+        assertTrue(writing.previousButton.isEnabled());
+        // The writing preference follows the word on show in both directions.
+        assertEquals(2, writing.preferences.getInt("writing", 0));
+        writing.previousButton.performClick();
+        idle();
+        assertEquals("Ship", text(main, R.id.listening));
+        assertEquals("1/1256", text(main, R.id.txtNumber));
+        assertFalse(writing.previousButton.isEnabled());
+        assertTrue(writing.nextButton.isEnabled());
+        assertEquals(1, writing.preferences.getInt("writing", 0));
     }
 
     @Test
@@ -145,4 +189,29 @@
         backspace.performClick();
         assertEquals("siːʃ", input.getText().toString());
     }
+
+    @Test
+    public void backspaceWithNothingBeforeTheCursorChangesNothing() {
+        WritingFragment writing = open();
+        EditText input = writing.inputField;
+        View backspace = writing.keyboardLayout.getChildAt(0);
+        // On an empty field backspace does nothing.
+        backspace.performClick();
+        assertEquals(0, input.length());
+        // With the cursor at 0 there is no chunk before it, so ʃɪp stays whole and the cursor
+        // stays put.
+        type(writing.keyboardLayout, "ʃ", "ɪ", "p");
+        input.setSelection(0);
+        backspace.performClick();
+        assertEquals("ʃɪp", input.getText().toString());
+        assertEquals(0, input.getSelectionStart());
+        // A two-character chunk at the end goes in one press, and the next press takes only p.
+        input.setSelection(input.length());
+        type(writing.keyboardLayout, "iː");
+        assertEquals("ʃɪpiː", input.getText().toString());
+        backspace.performClick();
+        assertEquals("ʃɪp", input.getText().toString());
+        backspace.performClick();
+        assertEquals("ʃɪ", input.getText().toString());
+    }
 }
